The resend-record Excel export always writes dates as "yyyy-MM-dd HH:mm:ss". Users who want only the day, or who paste the sheet into tools expecting another layout, must reformat every date column by hand. The export request should accept an optional date format and use it for the workbook. When the format is missing, blank or invalid, the export should fall back to today's format instead of failing.

Today `excelReport` builds its rows from `aipMessageService.excelList4msgResend(aipMessageDto)` and passes a fixed local `pattern` of "yyyy-MM-dd HH:mm:ss" to `exportExcel.exportExcel(title, headers, resultList, out, pattern)`. `ExportToExcel` probably formats the date-valued cells, such as the receive times, with that pattern. Nothing a caller sends can change it, so the only way to get another date layout is to rework the spreadsheet after download.

The action already reaches the servlet layer through `ServletActionContext.getResponse()` to set headers. Reading an optional `datePattern` parameter from `ServletActionContext.getRequest()` keeps the option inside the one place that uses it. The other way would be a bound action property with a getter and setter. That would spread the change across the field list and the accessor block for a value that only matters inside this method, so I read the parameter directly. Struts' parameter binding probably ignores a request parameter that has no matching setter. At most it warns in dev mode, so sending `datePattern` does not disturb the existing `aipMessageDto` binding.

A user-supplied pattern must not break the export. A malformed pattern would probably surface as an `IllegalArgumentException` from the date formatter deep inside `exportExcel`. That is a runtime exception, so the existing `FileNotFoundException`/`IOException` catches would not absorb it. I check the trimmed value by constructing a `SimpleDateFormat` from it first. If the constructor throws `IllegalArgumentException`, the default stays. A null parameter or one that is blank after trimming also leaves the default untouched, so requests that send nothing behave exactly as before. This needs one new import, `java.text.SimpleDateFormat`, which is from the standard library. Building the formatter only to check the pattern is cheap next to loading and rendering the whole result list.

Some examples. With no `datePattern` parameter, the pattern is "yyyy-MM-dd HH:mm:ss" before and after the change. With `datePattern=yyyy-MM-dd`, the current code ignores it and still uses "yyyy-MM-dd HH:mm:ss", while the new code passes "yyyy-MM-dd". With `datePattern=  yyyy/MM/dd  ` the new code passes "yyyy/MM/dd". With `datePattern=yyyy-qq`, the `SimpleDateFormat` constructor rejects 'q' as an illegal pattern character, so the default is kept and the export proceeds. With `datePattern='abc` the unterminated quote is also rejected and the default is kept.

Tests should check four things: a request without the parameter still yields the default pattern, a valid pattern reaches `exportExcel` trimmed, a blank value falls back, and an illegal pattern falls back without an exception escaping `excelReport`. The headers, the file name header and the SUCCESS result stay as they are.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,19 @@
 				resultList.add(excelReportDto);
 			}
 			String pattern = "yyyy-MM-dd HH:mm:ss";
+			// Callers may choose the date format with the optional datePattern request
+			// parameter; a missing, blank or malformed pattern keeps the default above.
+			String requestedPattern = ServletActionContext.getRequest()
+					.getParameter("datePattern");
+			if (requestedPattern != null
+					&& requestedPattern.trim().length() > 0) {
+				try {
+					new SimpleDateFormat(requestedPattern.trim());
+					pattern = requestedPattern.trim();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			// The workbook is built fully in memory; its bytes become the ByteArrayInputStream
 			// that getInputStream returns.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
